When the list scrolls, a recycled row can show the wrong poster. If the new record has no image url, the row is left untouched. It keeps the previous record's poster, and a load still running for that old url can finish and draw onto a row that should have no poster. When the new record's poster is already in the memory cache, a load left on the view for the earlier url keeps running on the shared pool. Each row should show only its own record's poster, or the placeholder if it has none.

The poster part of getView only acts when the record has a non-empty imgUrl and the holder has a poster view. Otherwise it does nothing to the ImageView. It first tries BitmapLoader.imageCache's memory cache for the url. On a hit it calls setImageBitmap. On a miss it looks up the LoadTask stored on the view through BitmapLoader.getLoadTask. It keeps that task if it is for the same url, and otherwise cancels it with interruption. Then it installs a LoadingDrawable holding a new task and runs that task on BitmapLoader.executor.

The weakness is that a LoadTask is only looked at in the cache-miss branch. Rows are recycled through convertView, so the ImageView a row gets may still carry the drawable and the task of the record it showed before. Two paths never touch that leftover task.

The first path is a record with an empty imgUrl. The comment says such a row "is not given a new image", and that is exactly what goes wrong. The view keeps whatever it had. That might be the previous record's finished poster, or a LoadingDrawable whose task is still fetching the previous url. A finished LoadTask probably sets its bitmap when the view's current task is still itself. Since nothing replaced the drawable, that check passes, and the old record's poster appears on a row that has no poster at all.

The second path is a memory cache hit. setImageBitmap replaces the LoadingDrawable, so the stale task probably finds it is no longer the view's task and does not draw. But it is never cancelled. It keeps one of the config.threadCount pool threads busy fetching and decoding an image no row needs, and during a fast scroll that delays the loads that matter.

Here is a concrete case. A view is first bound to a record whose imgUrl is "poster_a". The url is not cached, so a LoadTask for "poster_a" starts behind a LoadingDrawable. The user scrolls and the same view is recycled for a record whose imgUrl is "". Today nothing changes: the drawable and task for "poster_a" stay, and when the task completes the empty row shows poster_a. With the fix, the task is cancelled and the view shows loadOptions.placeholder.

Now suppose the view is recycled instead for a record with "poster_b", which is in the memory cache. Today poster_b is shown and the "poster_a" task keeps running. With the fix, that task is cancelled before the bitmap is set.

The cancellation logic already exists inline in the miss branch, and now three places need it. So I pull it into a private static helper, cancelLoad(ImageView, String keepUrl). It fetches the view's task, leaves it alone only when keepUrl is non-null and equals the task's data, and otherwise calls cancel(true). It returns true when no task for keepUrl remains, meaning a new load may start.

The miss branch calls it with imgUrl and starts a load when it returns true. That matches today's startLoad exactly. A task for the same url means no new load, a task for another url is cancelled and a new load starts, and no task means a new load starts. The empty-url and cache-hit paths call it with null, which cancels whatever is there. On a cache hit, even a pending task for the same url is pointless once the bitmap is in hand. The helper is static because it only uses the static getLoadTask and the task itself.

For an empty url I show loadOptions.placeholder rather than hiding the view or clearing it to nothing. The cache-miss path already shows that placeholder while loading, so a posterless row looks the same as a row whose poster has not arrived yet. That keeps the grid uniform. The constructor sets the placeholder from default_film_img, so it should be present.

Order matters in both new paths. The task has to be cancelled before the drawable is replaced, because getLoadTask probably finds the task through the LoadingDrawable on the view. Setting the bitmap first would lose the handle and leave the task running. A null posterView still means the row gets no image at all, as before. I restructure the condition as "posterView non-null and url empty" followed by "else if posterView non-null", so both checks stay and the existing cache lookup sits unchanged inside the second branch.

Nothing a caller sees changes apart from the posters. getCount, getItem, the check marks, the quality badge and the select-mode methods stay as they are, and the way loads are started on BitmapLoader.executor with the url as the only parameter is untouched. The class comment describes getView's poster handling as cache lookup plus cancellation in the miss case only. I update it to say that empty urls show the placeholder and that a task left on a recycled view is dropped whenever it is not needed. I also reword the inline comments that described the old branches.

A test should bind one view to a record with an uncached url and then rebind it to a record with an empty url. It should assert that the first task is cancelled and the view's drawable is the placeholder bitmap. A second case rebinds to a record whose url is already in the memory cache and asserts that the old task is cancelled and the cached bitmap is shown. A third case keeps today's behaviour: rebinding to the same uncached url must not cancel the pending task or start a second one. A fourth case rebinds to a different uncached url and expects the old task cancelled and a new one started.

@@ -3,8 +3,10 @@
  * check mark in select mode and a poster. The first adapter built sets up the shared BitmapLoader
  * singleton with its static memory cache and thread pool, and every adapter then reuses it.
  * getView takes posters from the memory cache when it can; otherwise it starts a LoadTask on the
- * loader's executor, cancelling a task left on the recycled view for another url. checkedPositions
- * is null outside select mode, and getView reads that as no row checked.
+ * loader's executor, cancelling a task left on the recycled view for another url. A record with an
+ * empty url shows the placeholder, and a task left on a recycled view is cancelled whenever the
+ * row no longer needs it, so no row shows the poster of the record its view held before.
+ * checkedPositions is null outside select mode, and getView reads that as no row checked.
  */
 package unnamed;
 
@@ -172,8 +174,13 @@
         BitmapLoader loader = this.imageLoader;
         ImageView posterView = holder.posterView;
         String imgUrl = vodRecode.imgUrl;
-        // A row with an empty url or no poster view is not given a new image.
-        if (!TextUtils.isEmpty(imgUrl) && posterView != null) {
+        // A row without a poster view is not given an image. A row with an empty url shows the
+        // placeholder, after dropping any load left on the recycled view, so it keeps neither the
+        // poster of the record the view showed before nor one that a late load would draw.
+        if (posterView != null && TextUtils.isEmpty(imgUrl)) {
+            cancelLoad(posterView, null);
+            posterView.setImageBitmap(loader.config.loadOptions.placeholder);
+        } else if (posterView != null) {
             LoadOptions loadOptions = loader.config.loadOptions;
             // try the memory cache first
             if (BitmapLoader.imageCache != null) {
@@ -186,26 +193,14 @@
                 }
             }
             if (bitmap != null) {
+                // A load left on the recycled view would only keep a pool thread busy for a row
+                // that already shows its poster, so it is cancelled whatever its url.
+                cancelLoad(posterView, null);
                 posterView.setImageBitmap(bitmap);
             } else {
-                // cancel a running load for another url on the same view
-                BitmapLoader.LoadTask oldTask = BitmapLoader.getLoadTask(posterView);
-                boolean startLoad;
-                if (oldTask != null) {
-                    Object oldUrl = oldTask.getData();
-                    // A pending task for the same url is left to finish and no new load starts. A
-                    // task for a different url is cancelled, with interruption if it is already
-                    // running.
-                    if (oldUrl != null && oldUrl.equals(imgUrl)) {
-                        startLoad = false;
-                    } else {
-                        oldTask.cancel(true);
-                        startLoad = true;
-                    }
-                } else {
-                    startLoad = true;
-                }
-                if (startLoad) {
+                // cancel a running load for another url on the same view; a pending task for the
+                // same url is left to finish and no new load starts
+                if (cancelLoad(posterView, imgUrl)) {
                     // The view shows the placeholder through a LoadingDrawable that also holds the
                     // task. The task then runs on the shared pool with the url as its only
                     // parameter.
@@ -222,6 +217,24 @@
 
 
     /**
+     * Cancels the load task left on the view, with interruption if it is already running, unless
+     * keepUrl is non-null and the task is for that url. Returns true when no task for keepUrl
+     * remains on the view, so a new load may start.
+     */
+    private static boolean cancelLoad(ImageView view, String keepUrl) {
+        BitmapLoader.LoadTask oldTask = BitmapLoader.getLoadTask(view);
+        if (oldTask == null) {
+            return true;
+        }
+        Object oldUrl = oldTask.getData();
+        if (keepUrl != null && oldUrl != null && oldUrl.equals(keepUrl)) {
+            return false;
+        }
+        oldTask.cancel(true);
+        return true;
+    }
+
+    /**
      * Child views of one row, stored in the row's tag.
      */
     final class RecordViewHolder {
